Switch states produced through the composer path always come out with an unspecified colour. The colour is fixed inside the remember function, and neither it nor the default-spec helper lets a caller supply one. So any screen that wants a tinted switch has to bypass both and build the spec by hand, losing the group handling and the local lookup. Callers should be able to hand a colour to both entry points and get it back on the resulting state. Existing calls that pass no colour must give exactly what they give today.

Today rememberSwitchState declares a local `long color = Color.UNSPECIFIED` and hands that value to both branches: SwitchImpl.create when the boolean read from localColors is true, and the file's own create otherwise. The only inputs a caller controls are the `height` bits, `checked`, and the `size` mask, whose 1 bit forces checked to true. Nothing the caller passes reaches the colour argument. createDefault has the same gap. It always passes Color.UNSPECIFIED to create, and its flags only decide whether the given height is swapped for NaN.

The lower-level create already accepts any colour. It returns one of the two shared specs only when the height is NaN and the colour is UNSPECIFIED, and otherwise it allocates a new SwitchSpec with whatever it is given. So the missing piece is purely at the entry points. The colour is dropped before it ever gets to create.

I want to keep every existing signature working unchanged, so I add a colour-taking variant of each entry point and turn the old one into a thin forwarder. The old rememberSwitchState forwards with Color.UNSPECIFIED. The colour then follows the same path it follows today: the NaN height still goes to both branches, and `height & 0x0e` still goes to SwitchImpl.create. The new variant starts the same group key, -1280632857, and the forwarder itself opens no group. Because of that, the composer sees the same group structure whether a caller uses the old or the new form. That matters because positional memoisation inside the group depends on the group key staying stable.

I could change the existing four-argument signature instead. But code elsewhere in the program probably calls it with exactly those arguments, and changing the arity would break every such call. I could also read a colour from localSwitchDimens. That field exists but is unused here, and I cannot be sure what its provided value holds, so tying colour to it would be guesswork. An explicit parameter is the honest option, and it matches how create already takes colour.

For rememberSwitchState I also let the 2 bit of `size` discard the given colour and fall back to UNSPECIFIED. This follows the convention the method already uses, where a bit in `size` overrides a passed argument (the 1 bit forces checked). A caller that threads its own default mask through can then keep passing a placeholder colour and still get the default look. The old forwarder passes UNSPECIFIED anyway, so a legacy call with the 2 bit set still ends in UNSPECIFIED, exactly as today.

createDefault gets the matching treatment. The new three-argument form keeps the existing rule that the 2 bit of flags swaps height for NaN, and adds that the 4 bit swaps the colour for UNSPECIFIED. The old two-argument form forwards with `flags | 4` and Color.UNSPECIFIED, so its colour is UNSPECIFIED whatever the flags held. That is exactly what it returns now. I name the bits by value in the new comments ("the 4 bit") because the file is inconsistent: it says "bits 1 to 3" for a 0x0e mask but "Bit 1" for a 1 mask. Naming by value avoids making that worse.

Here is the legacy path. With the 2 bit set, createDefault(2, 24f) today calls create(false, NaN, UNSPECIFIED) and returns uncheckedDefault. After the change it forwards as createDefault(6, 24f, UNSPECIFIED), which again calls create(false, NaN, UNSPECIFIED) and returns the same shared instance. Without the 2 bit, createDefault(0, 24f) allocates a new SwitchSpec(false, 24f, UNSPECIFIED) both before and after.

Here is the new path. rememberSwitchState(0, false, red, composer, 0), with localColors yielding false, now reaches create(false, NaN, red). Since the colour is not UNSPECIFIED, it allocates a new SwitchSpec(false, NaN, red) instead of returning uncheckedDefault. Before the change no argument combination could produce that result. The same call with `size` equal to 2 resets the colour to UNSPECIFIED and returns uncheckedDefault. With `size` equal to 3 it returns checkedDefault.

Overload resolution is unambiguous. (int, boolean, Composer, int) and (int, boolean, long, Composer, int) differ in arity, as do createDefault(int, float) and createDefault(int, float, long). An integer literal passed as the height still widens to float as before. The comment above the branch claims both branches receive an UNSPECIFIED colour, and that stops being true, so I reword it to say they receive the chosen colour. The header comment gains a sentence saying both entry points now accept an optional colour.

Tests should pin down several cases. The legacy rememberSwitchState and createDefault return the very same shared instances for NaN and UNSPECIFIED inputs: rememberSwitchState returns checkedDefault or uncheckedDefault according to the checked flag, and createDefault always returns uncheckedDefault. A non-UNSPECIFIED colour reaches a freshly allocated spec with that colour on the local-colours-false branch. The 2 bit of `size` and the 4 bit of `flags` each restore the default colour. On the SwitchImpl branch, a test should confirm the colour is passed through, alongside the unchanged `height & 0x0e` mask.

@@ -2,7 +2,8 @@
  * Produces switch specs and states. create returns one of two shared default instances when no
  * height or colour is given, and allocates a new SwitchSpec otherwise. rememberSwitchState picks
  * between SwitchImpl.create and create based on the boolean in localColors. It does this inside
- * its own composer group.
+ * its own composer group. Both createDefault and rememberSwitchState accept an optional colour,
+ * which is handed on unchanged; leaving it out gives an UNSPECIFIED colour as before.
  */
 package R;
 
@@ -42,19 +43,38 @@
      * height with NaN.
      */
     public static SwitchSpec createDefault(int flags, float height) {
+        return createDefault(flags | 4, height, Color.UNSPECIFIED);
+    }
+
+    /**
+     * The result is always unchecked. The 2 bit of flags replaces the given height with NaN, and
+     * the 4 bit replaces the given colour with UNSPECIFIED.
+     */
+    public static SwitchSpec createDefault(int flags, float height, long color) {
         return create(
             false,
             (flags & 2) != 0 ? Float.NaN : height,
-            Color.UNSPECIFIED);
+            (flags & 4) != 0 ? Color.UNSPECIFIED : color);
     }
 
     public static final SwitchState rememberSwitchState(int height, boolean checked, Composer composer, int size) {
+        return rememberSwitchState(height, checked, Color.UNSPECIFIED, composer, size);
+    }
+
+    /**
+     * Same as the overload without a colour, but hands color to whichever branch builds the
+     * state, so a tinted switch keeps its tint. Pass Color.UNSPECIFIED for the default look.
+     */
+    public static final SwitchState rememberSwitchState(int height, boolean checked, long color, Composer composer, int size) {
         // Bit 1 of size forces checked to true, whatever value was passed.
         if ((size & 1) != 0) {
             checked = true;
         }
 
-        long color = Color.UNSPECIFIED;
+        // The 2 bit of size discards the given colour in favour of UNSPECIFIED.
+        if ((size & 2) != 0) {
+            color = Color.UNSPECIFIED;
+        }
 
         ComposerImpl composer2 = (ComposerImpl) composer;
 
@@ -62,7 +82,7 @@
 
         Boolean isSpec = ((Boolean) composer2.consume(localColors)).booleanValue();
 
-        // Both branches receive a NaN height and an UNSPECIFIED colour. SwitchImpl.create also
+        // Both branches receive a NaN height and the chosen colour. SwitchImpl.create also
         // gets bits 1 to 3 of height, passed through unchanged.
         SwitchState state = isSpec
             ? SwitchImpl.create(
